The launch-screen tests only check a saved login that is either absent or complete. Nothing checks what happens when the saved login is incomplete: a user saved without a password, or without an id. Nothing checks a login that was saved and then cleared again, as a logout would do. A regression that treats any of these as logged in would send the user towards the ad and MainAty with unusable credentials, and no test would catch it. Each of these states should be shown to route straight to login, the same as no saved login.

The test class walks the launch screen through its routes by setting AppContext's state directly. It sets the first-run flag with setFir and the saved user with saveUserBase or cleanLoginInfo. laterRunLoggedOutGoesToLogin clears the flag and calls cleanLoginInfo on whatever state the test starts with, which is probably empty. Then it expects LoginActivity as the next started activity. loggedInRunShowsTheServersAdThenMain saves a user with id "9001", password "pwd" and nick "ad". Its comment states the rule the launch screen follows: a saved user with an id and a password makes the run count as logged in.

That rule has two halves, and only one is tested. A complete user is shown to be logged in, and the absence of any user is shown to be logged out. The id-without-password case is never exercised, nor the password-without-id case. The sequence where a complete user is saved and then cleanLoginInfo runs is never exercised either. That sequence is what a logout leaves behind, and it differs from a fresh install because something was stored first. If the launch screen only checked that some user record exists, or checked just one of the two fields, every current test would still pass.

So I want three new cases. Each clears the first-run flag, saves a state that must not count as logged in, builds AppStart, and expects LoginActivity to be started at once. The cleared case saves id "9002" with password "pwd" and then calls cleanLoginInfo. The password-less case saves id "9003" with nick "nopwd" and no password. The id-less case saves password "pwd" with nick "noid" and no id.

Building those users by hand would repeat the new User / setId / setPwd / setNick block three more times. So I add a small private helper, savedUser(id, pwd, nick), that builds the User. It calls each setter only when its argument is non-null. That way "no password" means the setter is never called, and it does not depend on how User treats a null passed to setPwd. The ad test builds its user the same way today, so it uses the helper too. Its four construction lines collapse into one call, and the comment about id and password stays where it is, still true. User remains imported because the helper uses it.

The second helper is an assertion. Today the routing checks read shadowOf(start).getNextStartedActivity().getComponent().getClassName() and compare it with a class name. If nothing has been started, that chain throws a NullPointerException, which says nothing about what went wrong. For the new cases this failure is the likely one. A start that wrongly thinks it is logged in probably waits for the ad fetch before moving on, so no activity is queued when the test looks. The new assertStartedNext(Activity, Class) takes the next started intent and asserts it is not null, with a message naming the expected class. Then it compares the component's class name and returns the intent. It needs android.app.Activity imported. The shadowOf it calls is the static one from Shadows the file already uses.

I considered making the new cases poll with waitFor, as loggedInRunWithoutAnAdGoesToMain does. That would be wrong here. laterRunLoggedOutGoesToLogin shows that the logged-out route starts LoginActivity synchronously during setup, and the new cases claim to be the same route. A poll would also let a wrongly logged-in start that eventually reaches MainAty pass or fail slowly instead of failing at once. An immediate check after setup matches the existing logged-out test and fails fast either way.

I also considered rewriting the existing inline assertions to use the new helper. The only one that touches the saved-login decision is in laterRunLoggedOutGoesToLogin, and it already works. The guide-test assertions concern a different route. I leave them all as they are, so no current check changes shape. The only existing test I touch is the ad test, and only to build its user through savedUser. The values it saves and every assertion after that stay the same.

Each new test calls AppContext.setFir(false) explicitly. The ad test does the same before saving its user. loggedInRunWithoutAnAdGoesToMain relies on loginAs, which probably handles the flag itself. The new tests do not go through loginAs, so they must not depend on that. Without the flag cleared, a first-run start would head to AppGuideAty. The test would then fail for the wrong reason, or worse, a guide-then-login path could mask the bug being tested.

Edge cases are about state leaking between tests. The cleared case calls cleanLoginInfo itself, so it leaves no user behind. The two incomplete users are left saved. They do not count as logged in if the launch screen is right, and AppTestCase probably resets AppContext between tests, as the other tests already assume. None of the new cases posts an ad, so no server cleanup is needed, unlike the ad test's finally block with its DELETE.

To make the difference concrete, take saveUserBase(savedUser("9003", null, "nopwd")) followed by building AppStart. Today nothing in the class runs this input, so a launch screen that accepts it as logged in goes unnoticed. With the new case it must yield LoginActivity as the next started intent. If it yields nothing yet, the message reports that LoginActivity was expected and no activity was started. Now take id "9002" with password "pwd" followed by cleanLoginInfo. The new case demands the same LoginActivity route as the empty state. This pins down that clearing really forgets a user that was stored before, not just that an untouched store is empty.

Finally, the header comment describes the routes and how tests pick them. I extend it with one sentence saying that a saved user lacking an id or a password, or one cleared again, counts as no saved login. Then the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launch screen routes a user. On first run it goes to the guide and then login;
  * on a later run with no saved login it goes straight to login; with a saved login it either shows
- * the server's ad or goes to MainAty. Tests choose the path by setting AppContext's first-run flag
+ * the server's ad or goes to MainAty. A saved user lacking an id or a password, or one cleared
+ * again, counts as no saved login. Tests choose the path by setting AppContext's first-run flag
  * and saved user directly. The ad test adds the ad through the admin endpoint and deletes it
  * again.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,18 +65,42 @@
     }
 
     @Test
+    public void savedLoginClearedAgainGoesToLogin() {
+        // A complete login that is saved and then cleared, as a logout leaves it, must not count.
+        AppContext.setFir(false);
+        AppContext.getInstance().saveUserBase(savedUser("9002", "pwd", "cleared"));
+        AppContext.getInstance().cleanLoginInfo();
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        assertStartedNext(start, LoginActivity.class);
+    }
+
+    @Test
+    public void savedUserWithoutPasswordGoesToLogin() {
+        // An id alone is not a login: the start must go straight to login, not wait for an ad.
+        AppContext.setFir(false);
+        AppContext.getInstance().saveUserBase(savedUser("9003", null, "nopwd"));
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        assertStartedNext(start, LoginActivity.class);
+    }
+
+    @Test
+    public void savedUserWithoutIdGoesToLogin() {
+        // A password alone is not a login either.
+        AppContext.setFir(false);
+        AppContext.getInstance().saveUserBase(savedUser(null, "pwd", "noid"));
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        assertStartedNext(start, LoginActivity.class);
+    }
+
+    @Test
     public void loggedInRunShowsTheServersAdThenMain() throws Exception {
         String pic = SERVER.url() + "/files/page.png";
         // The ad is posted with a picture and a link on the test server before AppStart is built,
         // so the launch screen can fetch it.
         http("POST", "/admin/ad", "{\"pic\":\"" + pic + "\",\"link\":\"" + SERVER.url() + "/page/ad\"}");
         AppContext.setFir(false);
-        User user = new User();
-        user.setId("9001");
-        user.setPwd("pwd");
-        user.setNick("ad");
         // A saved user with an id and password makes the launch screen treat the run as logged in.
-        AppContext.getInstance().saveUserBase(user);
+        AppContext.getInstance().saveUserBase(savedUser("9001", "pwd", "ad"));
 
         final AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
         final View ad = start.findViewById(R.id.iv_ad);
@@ -113,4 +139,25 @@
         });
         Robolectric.buildActivity(MainAty.class, shadowOf(start).getNextStartedActivity()).setup();
     }
+
+    /** A user to save; a null argument leaves that field unset. */
+    private static User savedUser(String id, String pwd, String nick) {
+        User user = new User();
+        if (id != null) {
+            user.setId(id);
+        }
+        if (pwd != null) {
+            user.setPwd(pwd);
+        }
+        user.setNick(nick);
+        return user;
+    }
+
+    /** Asserts that the next activity started by {@code from} is {@code expected}, and returns its intent. */
+    private static Intent assertStartedNext(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
